When a user complains about a feed post, the menu says the complaint was sent before the request has even started, and a failed request is ignored. A user whose complaint never arrived, along with any wish to hide the content, is told the opposite and has no reason to try again.

Confirm a complaint only once the request has succeeded. If it fails, tell the user and offer to send the same complaint again without filling in the form a second time. An outcome that arrives while the screen is not visible should not be lost or cause a crash. Existing callers must keep working unchanged.

The complaint flow ends in `onComplaintResult`, which reads the reason, the comment and the hide flag from the result bundle. It then shows a toast with `ResourceIds3.feedComplaintSent` and only afterwards calls `commentsViewModel.submitComplaint`. The comment above the toast says openly that it does not depend on whether the request succeeds. So the text claims something the code cannot know at that moment.

The other half of the problem is in `CommentsViewModel`. `submitComplaint` launches the request with a `CoroutineExceptionHandler` whose body is empty, so any exception from `commentsRepo.complain` disappears. The ViewModel has no way to tell the menu what happened, and moving the toast alone would therefore not help. The outcome has to travel back from the ViewModel first.

Take a complaint about post 42 with the comment "spam" and the hide flag set, sent while the device is offline. Today the user sees the confirmation, `complain` presumably throws an `IOException`, the handler drops it, and neither the complaint nor the hiding takes effect. With the new lines the exception becomes `ComplaintOutcome.Failed(42, reason, "spam", true)`, no confirmation appears, and a dialog asks whether to send the complaint again. OK submits the same four values once more.

If the same request succeeds, the present lines show the toast before the call, and the new lines show the same toast after `complain` returns. The visible difference is a delay of one request. I accept the short silence in between, because a second "sending" message would add text without helping the user decide anything.

The simplest way to report back would be a callback passed to `submitComplaint`. I reject it because the request can outlive the visible screen: the callback would call `fragment.requireContext()` on a fragment that may be detached by then, and that throws. `LiveData` observed with the fragment as lifecycle owner delivers only while the fragment is at least started, so the context is available whenever the toast or the dialog is built. It also keeps the last value until there is someone to receive it.

That choice brings its own hazard, because a new observer receives the stored value at once. The ViewModel is keyed by post id and shared by every menu opened for that post, so an old `Sent` would produce the toast again each time the menu is opened. The outcome therefore has to be cleared once it has been dealt with. I use null as the "nothing to report" value, and the observer returns early on it.

The moment of clearing differs between the two outcomes. `Sent` is cleared right before its toast, since nothing more is expected from the user. `Failed` is cleared only when the user answers the dialog, by OK, by Cancel or by cancelling the dialog itself. If the activity is recreated while the question is open, the plain `AlertDialog` goes away, but the failed complaint stays in the ViewModel and the question returns when a menu for that post is next built.

Menus for one post can be built many times in one fragment, and each constructor would add another observer that keeps an old menu referenced. I call `removeObservers(fragment)` before observing, so only the newest menu reports. This is safe because the ViewModel belongs to this fragment and this post, and nothing else here observes it. It also matches how a fragment result listener registered under the same key replaces the previous one.

Observation starts at the end of `init`, after `dialog` and `commentsViewModel` have been assigned. This order matters because `observe` on a started fragment can call the observer synchronously, inside the constructor. If a failure is waiting from before a recreation, its dialog is then shown just before the menu itself. That is slightly crowded, but both can be answered, and it is better than losing the complaint.

For catching the failure I prefer a `try` around `complain` to putting code into the exception handler. Setting the `LiveData` value runs observers synchronously, so with a handler around the whole coroutine an exception thrown while showing the toast would be reported as a failed complaint. The `try` covers only the request. I still catch `Throwable`, because the present handler lets no failure of the request crash the app, and that should stay so.

Catching that broadly also catches cancellation. When the ViewModel is cleared, the coroutine must end quietly and must not record a failure, so the catch block calls `ensureActive()` first, which throws if the scope has been cancelled. If the repository uses a timeout internally, its exception is a kind of cancellation too, but the scope is still active then. It is therefore reported as a failure, whereas rethrowing every `CancellationException` would hide it again.

Two complaints about the same post can still run at the same time if the user is quick. While the fragment is started, each outcome is delivered as it arrives. If both finish while it is stopped, the later value replaces the earlier one. I leave it at that, because both concern the same post and a queue would cost more than this rare case deserves.

The failure question needs wording that `feedComplaintSent` cannot supply, so I keep it as a private constant in the companion object, from where it can move to the string resources later. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The feed screens only construct the menu and call `show2()`, and neither signature changes. `submitComplaint` also keeps its parameters, and resending goes through it. It remains to be checked that `complain` throws when the server refuses a complaint, which the existing handler suggests; if it returns a status instead, that would need its own handling.

A test should use a fake repository and pin down that no outcome is set while `complain` is suspended, that a normal return gives `Sent`, and that an exception gives `Failed` with the id, reason, comment and hide flag that were passed in. It should also check that resending calls the repository a second time with those values, and that clearing the ViewModel in mid-request records nothing. On the menu side, the case worth covering is two menus built for one post, where a single success must produce exactly one toast.

@@ -4,7 +4,8 @@
  * registers a fragment-result listener, and show2 only displays the dialog it built. Each entry
  * action dismisses the menu after it runs. A complaint goes through a separate dialog whose result
  * comes back under a key containing the post id. The chosen reason is then submitted through a
- * ViewModel scoped to the fragment.
+ * ViewModel scoped to the fragment. The ViewModel reports the outcome of the request: a success is
+ * confirmed with a toast, a failure opens a dialog that offers to send the same complaint again.
  */
 package app.feed2
 
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -25,7 +29,7 @@
 import app.delegates.ServiceDelegate
 import app.delegates.showWithResultKey
 import app.feed.postdetail.PhotoComplaintDialog
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.menu.MenuEntryBinder
 import resources.DialogStyles
@@ -37,13 +41,17 @@
 import ru.dalmenix.search2.widgets.menuframe.TaborMenuFrame
 
 class FeedItemMenu(fragment: Fragment, feed: FeedListData) {
-    companion object {}
+    companion object {
+        private const val COMPLAINT_FAILED_TEXT =
+            "Your complaint could not be sent. Send it again?"
+    }
 
     private val authRepo by ServiceDelegate(AuthorizationRepository::class.java)
 
     /**
      * Keyed by the post id, so every menu opened for the same post in this fragment reuses one
-     * CommentsViewModel, while different posts get separate instances.
+     * CommentsViewModel, while different posts get separate instances. A complaint outcome that
+     * nobody has seen yet is therefore still there for the next menu of the same post.
      */
     private val commentsViewModel: CommentsViewModel =
         ViewModelProvider(fragment).get("feed${feed.post.id}", CommentsViewModel::class.java)
@@ -90,6 +98,14 @@
         fragment.setFragmentResultListener("ITEM_COMPLAINT_REQUEST_KEY${feed.post.id}") { _: String, bundle: Bundle ->
             onComplaintResult(fragment, feed, bundle)
         }
+
+        // Only the newest menu of this post reports outcomes, otherwise every menu opened before
+        // would stay registered too. An outcome that is already waiting is delivered right here,
+        // so this has to come after all properties are initialized.
+        commentsViewModel.complaintOutcome.run {
+            removeObservers(fragment)
+            observe(fragment, Observer { outcome -> onComplaintOutcome(fragment, outcome) })
+        }
     }
 
     private fun shareLink(fragment: Fragment, data: FeedListData) {
@@ -151,32 +167,94 @@
         val comment = data.getString("COMMENT_DATA")
         val needBan = data.getBoolean("HIDE_DATA")
 
-        // The toast is shown before the request starts and does not depend on whether it succeeds.
-        Toast.makeText(
-            fragment.requireContext(),
-            ResourceIds3.feedComplaintSent,
-            Toast.LENGTH_SHORT
-        ).show()
-
+        // The user hears about the result in onComplaintOutcome, once the request has finished.
         commentsViewModel.submitComplaint(feed.post.id, reason, comment, needBan)
+    }
+
+    /**
+     * Called only while the fragment is started, so its context is available here.
+     */
+    private fun onComplaintOutcome(fragment: Fragment, outcome: ComplaintOutcome?) {
+        when (outcome) {
+            // Nothing to report, or the last outcome has just been cleared.
+            null -> return
+            is ComplaintOutcome.Sent -> {
+                // Cleared first, so that the next menu of this post does not confirm it again.
+                commentsViewModel.clearOutcome()
+                Toast.makeText(
+                    fragment.requireContext(),
+                    ResourceIds3.feedComplaintSent,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            is ComplaintOutcome.Failed -> showComplaintFailure(fragment, outcome)
+        }
+    }
+
+    private fun showComplaintFailure(fragment: Fragment, failed: ComplaintOutcome.Failed) {
+        // The outcome is cleared only by the user's answer. If the screen is recreated before
+        // that, the question comes back with the next menu of this post.
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(COMPLAINT_FAILED_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                commentsViewModel.resendComplaint(failed)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                commentsViewModel.clearOutcome()
+            }
+            .setOnCancelListener { commentsViewModel.clearOutcome() }
+            .show()
     }
 
     fun show2() {
         dialog.show()
     }
 
+    sealed class ComplaintOutcome {
+        object Sent : ComplaintOutcome()
+
+        /** Carries everything that is needed to send the same complaint again. */
+        class Failed(
+            val id: Long,
+            val reason: PhotoComplaintReason,
+            val comment: String?,
+            val ban: Boolean
+        ) : ComplaintOutcome()
+    }
+
     class CommentsViewModel : ViewModel() {
         private val commentsRepo by ServiceDelegate(FeedCommentRepository::class.java)
 
+        private val mutableOutcome = MutableLiveData<ComplaintOutcome?>()
+
+        /** The latest outcome the user has not dealt with yet, or null if there is none. */
+        val complaintOutcome: LiveData<ComplaintOutcome?> = mutableOutcome
+
         /**
          * Runs in viewModelScope, so a request still in flight is cancelled when the ViewModel is
-         * cleared.
+         * cleared. Otherwise the result ends up in complaintOutcome.
          */
         fun submitComplaint(id: Long, reason: PhotoComplaintReason, comment: String?, ban: Boolean) {
-            // Complaint failures are silently ignored
-            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-                commentsRepo.complain(id, reason, comment, ban)
-            }
+            viewModelScope.launch {
+                val outcome = try {
+                    commentsRepo.complain(id, reason, comment, ban)
+                    ComplaintOutcome.Sent
+                } catch (e: Throwable) {
+                    // Rethrows if the scope itself was cancelled; that is not a failed complaint.
+                    ensureActive()
+                    ComplaintOutcome.Failed(id, reason, comment, ban)
+                }
+                mutableOutcome.value = outcome
+            }
+        }
+
+        fun resendComplaint(failed: ComplaintOutcome.Failed) {
+            clearOutcome()
+            submitComplaint(failed.id, failed.reason, failed.comment, failed.ban)
+        }
+
+        fun clearOutcome() {
+            mutableOutcome.value = null
         }
     }
 }
